When HdpHubCombinationContainerModuleType gets an Error state result, the whole group disappears, including its container and title. The user cannot tell that something failed to load, and the screen has no place to offer a retry. Let whoever builds the container optionally supply content to show in place of the modules in that case, inside the usual container with its usual title and expansion link. That content must be able to send user events through the handler the container receives. Containers built without it must behave as they do today, and existing construction calls must keep compiling with the same meaning.

GetComposable currently tests stateResult first, and if it is HdpUiStateResult.Error, it returns before HubContainer is called. The comment above that check says so plainly: not even the container or header is drawn. Every other result, and a null stateResult, goes on to the Column that draws contentModules. An error therefore has exactly one possible presentation, which is absence, and the code that builds the container has no parameter through which to ask for anything else.

Hiding the group is a sensible default for an optional section, so I do not want to change it for everyone. What is missing is a choice. I add a nullable composable, errorContent, and return early only when the result is an Error and errorContent is null. When it is present, the container is composed as usual and errorContent fills the Column where the modules would have gone. The title and link type still configure the container, so the user can see which section failed.

The slot belongs here rather than in a content module. A caller could try to add an error module to contentModules, but the early return discards the whole array on an Error, so that module would never appear. Dropping stateResult and swapping the array from outside would work, but it would move the error decision out of the class that already owns it. Always drawing the container on an Error would also be wrong, because callers that rely on the section vanishing would suddenly get a title above an empty column.

Unlike titleContent, errorContent takes a parameter: the eventHandler that GetComposable receives. The most useful thing to put in an error view is a retry action, and that action has to report an HdpUserEvent somewhere. The container is constructed before GetComposable supplies the handler, so a lambda without parameters would need to obtain one by another route. Passing it in keeps the error view on the same event path as the modules.

The constructor needs care. Appending errorContent with a default value looks harmless, but titleContent is the last parameter today, so a call may legally pass it as a trailing lambda. That lambda would then bind to errorContent, and because a one-parameter lambda may leave its parameter implicit, the mistake would compile silently. Putting errorContent before titleContent would break positional calls instead. I therefore make all five parameters required in the primary constructor and add a secondary constructor with the present four parameters and their present defaults, which passes null for errorContent. HdpModuleType.kt constructs this class, and its call resolves to the four-parameter form whichever way it passes the title.

Take a container with an Error result, a title and two modules. Under the present lines GetComposable returns at once and nothing appears. Under the new lines the result is the same if errorContent is null. If errorContent is supplied, the container is composed, errorContent is invoked once with eventHandler, and neither module is composed. With a null stateResult and the same two modules, isError is false, so both modules are drawn in array order, even if errorContent was supplied.

An empty contentModules array keeps its meaning: without an error, the container has an empty column, and with an error and errorContent, the column holds the error view. The comments that say an Error draws nothing have to be corrected, because that is now true only without errorContent. HdpModuleImpressionEventsHandlerUtils.kt also branches on this type. It still has to be checked whether it counts impressions for contentModules during an Error, but this change leaves contentModules and its type alone, so that question is no different from before.

Tests should pin down the Error case both with and without errorContent: nothing at all without it, and the title plus the error view but no module with it. Another test should fire an event from the error view and expect it at the handler given to GetComposable. A last one should construct the container with the title as a trailing lambda, use an Error result, and confirm that nothing is drawn, since that is where a wrongly bound lambda would show.

@@ -1,6 +1,7 @@
 /*
  * Renders an ordered group of HDP modules inside one HubContainer, stacked top to bottom and
- * start-aligned in a Column. The optional state result decides whether anything is drawn. The
+ * start-aligned in a Column. When the optional state result is an Error, the error content is drawn
+ * in place of the modules, or nothing at all if no error content was given. The
  * expansion link type and title content configure the container, and each callback given to
  * GetComposable is handed on unchanged to every content module.
  */
@@ -20,13 +21,29 @@
 /**
  * A container for a combination of different HDP modules.
  * Content modules are drawn in a column inside the HubContainer
+ *
+ * If [stateResult] is an Error, [errorContent] takes the place of the content modules. It receives
+ * the container's event handler, so that it can offer actions such as a retry. If it is null, an
+ * Error hides the whole container.
  */
 class HdpHubCombinationContainerModuleType<T: HdpModuleType>(
-    private val stateResult: HdpUiStateResult<*>? = null,
+    private val stateResult: HdpUiStateResult<*>?,
     val contentModules: Array<T>,
     private val expansionLinkType: HdpHubContainerExpansionLinkType?,
-    private val titleContent: (@Composable () -> Unit)? = null
+    private val titleContent: (@Composable () -> Unit)?,
+    private val errorContent: (@Composable (eventHandler: (HdpUserEvent) -> Unit) -> Unit)?
 ): HdpModuleType {
+    /**
+     * Creates a container that is hidden on an Error. This is a separate constructor, rather than a
+     * default for errorContent, so that a trailing lambda is still taken as the title content.
+     */
+    constructor(
+        stateResult: HdpUiStateResult<*>? = null,
+        contentModules: Array<T>,
+        expansionLinkType: HdpHubContainerExpansionLinkType?,
+        titleContent: (@Composable () -> Unit)? = null
+    ): this(stateResult, contentModules, expansionLinkType, titleContent, null)
+
     @Composable
     override fun GetComposable(
         expansionState: BottomSheetExpansionBehavior,
@@ -35,9 +52,10 @@
         onPositionChanged: ((index: Int, position: Int) -> Unit)?,
         onModuleExpanded: (index: Int) -> Unit
     ) {
-        // An Error result draws nothing, not even the container or header. A null stateResult (the
-        // default) or any other result renders normally.
-        if (stateResult is HdpUiStateResult.Error) return
+        // Without error content, an Error result draws nothing, not even the container or header.
+        // A null stateResult or any other result renders normally.
+        val isError = stateResult is HdpUiStateResult.Error
+        if (isError && errorContent == null) return
 
         HubContainer(
             modifier = modifier,
@@ -52,7 +70,10 @@
                     // Modules are drawn in array order, each with a fresh bare Modifier, so the
                     // caller's modifier applies only to the container. An empty array still yields
                     // the container and its header with an empty column.
-                    contentModules.forEach { module ->
+                    // On an Error, the error content is drawn here instead of any module.
+                    if (isError) {
+                        errorContent?.invoke(eventHandler)
+                    } else contentModules.forEach { module ->
                         module?.GetComposable(
                             expansionState,
                             eventHandler,
